Stacking stone spiral stairs into a column does not produce an alternating spiral. Every placed block gets the same CYCLE value, 0, because placement always writes 0 and nothing else sets it, so the two-value counter is effectively dead.

When a stone spiral stair is placed directly on top of, or directly underneath, another stone spiral stair, it should take the opposite CYCLE value of that neighbour. A column then alternates 0, 1, 0 on its own. Facing and the left/right side flags should keep working exactly as they do now.

Today the placement method builds the state from the default state. It sets FACING to the opposite of the player's horizontal facing and derives LEFT and RIGHT from the click position. In the branch where the state has CYCLE, it resets CYCLE to 0. The field's own comment says the constructor and placement set it to 0 and nothing else reads or changes it. So a property exists with two values, but only one of them ever occurs in the world. A block meant to be stacked into a spiral has no way to tell consecutive pieces apart.

The obvious source of the right value is the block's vertical neighbours. The position being filled comes from ctx.method_8037(), which isLeftSide already uses. The world comes from ctx.method_8045(), and its getter returns something usable as the class_1922 view the file already imports. I plan a small private helper that reads the state one block down with method_10074 and one block up with method_10084. If either is this same block, the helper returns 1 minus that neighbour's CYCLE. If neither is, it returns 0. Placement then passes that value to method_11657(CYCLE, …) instead of the literal 0. The comparison is by block identity, method_26204() == this. Ordinary stairs or other blocks therefore do not influence the counter, and another instance registered with different settings would not either.

The block below is checked first. The normal way to build a stair column is upward, clicking the top face of the previous piece. The block above only matters when someone extends a column downward or fills a gap. If a gap sits between two spiral stairs, the lower one wins. That is deterministic, and in a correctly alternating column it gives the same answer either way. For example, below has CYCLE 0 and above, two steps up from it, also has 0, so the gap piece gets 1 from either side.

I considered making the counter react to later neighbour changes through the neighbour-update hook, so that removing a piece would re-flip everything above it. I am not doing that. It would silently change the states of builds already saved in worlds, it could cascade through a tall column, and it would fight players who deliberately break the pattern. Deciding the value once, at placement, matches how facing and the side flags already behave. Rotation and mirroring keep CYCLE as they do now, which is right, because turning a structure should not change its alternation.

The first branch of the placement method, for a state without CYCLE, stays as it is. It cannot set the property, so it does not call the helper. Its comment and the class header need rewording, because placement now picks CYCLE as well as facing and the side flags. The CYCLE field comment becomes false and must describe the new rule. The constructor default of 0 stays, and so does the registration through STONE_SPIRAL_STAIR in the block registry. Callers that construct the block see no difference.

Here are two concrete cases. First, a player places a stair on open ground and then clicks the top face of that stair to place a second one. Today both get CYCLE 0. With the change, the first gets 0 because there is no spiral stair below or above it. The second finds the first below it with CYCLE 0 and gets 1 - 0 = 1. A third placed on top gets 0 again. Second, a player clicks the underside of an existing stair with CYCLE 1 to place one beneath it. Nothing spiral lies below, but the block above is a spiral stair with 1, so the new piece gets 0 instead of today's 0 by accident. If the existing one had 0, it gets 1 instead of today's 0.

The helper only reads block states. Placement runs on both client and server, and reads are safe on both. Position bounds at the bottom or top of the world are not a concern, because reading outside the buildable range returns air, which fails the identity check and yields 0.

A test should pin down three things. A lone placement gives CYCLE 0. A placement on top of a spiral stair with CYCLE c gives 1 - c, with facing, LEFT and RIGHT unchanged from today's rules for the same click. When both neighbours are spiral stairs, the lower neighbour decides. A regular stair or any other block below must leave CYCLE at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone stair block that faces one of four horizontal directions and records which half
- * of the face the player clicked when placing it. Placement picks the facing and the two side
- * flags. The outline lookup maps the facing to one of four shapes, all precomputed from a single
+ * of the face the player clicked when placing it. Placement picks the facing, the two side flags
+ * and a cycle value that alternates through a stacked column of these stairs. The outline lookup
+ * maps the facing to one of four shapes, all precomputed from a single
  * south-facing model. Rotation and mirroring change only the facing.
  */
 package net.cyvitor.believemod.block.custom.architecture;
@@ -30,8 +31,9 @@
 public class StoneSpiralStairBlock extends class_2383 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * A two-value counter, 0 or 1. The constructor and placement set it to 0, and nothing else in
-     * this class reads or changes it.
+     * A two-value counter, 0 or 1. The constructor sets it to 0. Placement sets it to the opposite
+     * of a stone spiral stair directly below, or failing that directly above, and to 0 when
+     * neither is present, so a stacked column alternates 0, 1, 0. Nothing else changes it.
      */
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 1);
     /**
@@ -73,15 +75,16 @@
         boolean isLeft = isLeftSide(ctx, facing);
 
         class_2680 defaultState = this.method_9564();
-        // Both branches set the facing and the side flags. The second branch also resets CYCLE to
-        // 0 when the state has that property.
+        // Both branches set the facing and the side flags. The second branch also sets CYCLE,
+        // continuing the alternation of a spiral stair directly below or above, when the state
+        // has that property.
         if (!defaultState.method_28498(CYCLE)) {
             return defaultState.method_11657(FACING, facing)
                     .method_11657(LEFT, isLeft)
                     .method_11657(RIGHT, !isLeft);
         } else {
             return defaultState.method_11657(FACING, facing)
-                    .method_11657(CYCLE, 0)
+                    .method_11657(CYCLE, cycleFromNeighbours(ctx))
                     .method_11657(LEFT, isLeft)
                     .method_11657(RIGHT, !isLeft);
         }
@@ -101,6 +104,29 @@
             // Returning false here makes RIGHT true on placement.
             default: return false;
         }
+    }
+
+    /**
+     * Picks the CYCLE value for a block being placed. A stone spiral stair directly below decides
+     * first, then one directly above, and the result is the opposite of that neighbour's value.
+     * For example, placing on top of a stair with CYCLE 0 gives 1. With no such neighbour the
+     * result is 0.
+     */
+    private int cycleFromNeighbours(class_1750 ctx) {
+        class_1922 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (below.method_26204() == this) {
+            return 1 - below.method_11654(CYCLE);
+        }
+
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (above.method_26204() == this) {
+            return 1 - above.method_11654(CYCLE);
+        }
+
+        return 0;
     }
 
     @Override
